Once a face has been reported, the massage guide keeps its objects pinned to that last position for good. When the user moves out of frame or the detector loses the face, the guide goes on drawing at a stale spot, and the step's timeline keeps running unseen. The screen should have a way to say the face is lost so the objects disappear until it comes back. It should also have an opt-in mode in which the step holds its place while no face is seen and resumes by itself when one returns.

The face rectangle is the only thing that decides whether the action objects are drawn. Its field comment says it is "empty until a face is seen", and updateObjects sets every child's alpha to 0 while mFaceRect.isEmpty(). The only writer is faceLandmark, which calls mFaceRect.set(...) with the mirrored and scaled box. Nothing ever empties the rectangle again. From the first detection on, the objects stay visible, and every onFrame places them around whatever box was reported last, even if the face has long left the picture. The activity feeds faceLandmark from the detector, and a face tracker normally also reports when a face goes missing. This view just has no method to receive that.

The first half of the feature is a public faceMissing(). It empties mFaceRect with setEmpty() and runs updateObjects, so the existing "hidden while empty" branch takes over. No new hiding logic is needed, and the objects come back the next time faceLandmark fills the rectangle. While a play runs without a face, onFrame keeps calling updateObjects, so the objects stay at alpha 0 frame after frame. When the face returns, updateTimeline probably resets their alpha itself, as it must already do for the first detection.

The second half is that hiding alone is not enough for a guide the user is meant to follow. If the face is gone for three seconds of a five-second step, the user misses most of it. I want an option, off by default so current behaviour is untouched, that holds the timeline while no face is seen. The view already has a pause that resumes cleanly: stopGesture clears mPlaying and removes the frame callback, and a later startGesture on a play still mInPlay recomputes mStartUptime as SystemClock.uptimeMillis() minus mCurrentTime and carries on. The hold reuses exactly that pair instead of building a second clock.

The catch is telling a pause the user asked for apart from one the view took for want of a face. If face-return simply called startGesture, it would also undo a deliberate stopGesture from the activity. I therefore keep a separate flag for "held for a face". A private helper calls stopGesture and then sets the flag. stopGesture itself clears the flag, so any outside pause cancels a pending automatic resume. updateGesture begins with stopGesture, so loading a new gesture also drops a pending hold.

A play can also be started when no face is in view. With the option on, startGesture should not run frames in that case. It still counts as started: mInPlay is set, mCurrentTime goes to 0 for a new play, and the listener's onStartPlayActionStep fires as before. The difference is that mPlaying stays false and the held flag is set, so the first detection moves the clock forward from zero. Because mPlaying stays false, a repeated startGesture during the hold passes the early return again, finds the play not new, and stays held. That is harmless.

Resuming happens at the end of faceLandmark. After the rectangle is set and updateObjects has placed the objects, a held play calls startGesture. That method starts by computing whether it must hold, which is now false because the rectangle is no longer empty. It sets mPlaying true, clears the flag, rebases mStartUptime on the saved mCurrentTime, and calls onFrame. The listener is not told of a new start, since mInPlay is still true.

Turning the option on or off mid-play needs care too. If it is switched on while frames are running and no face is seen, the play should hold right away. If it is switched off while a play is held, the play should go on at once, because nothing would otherwise resume it until a face appears. The setter handles both: the first case goes through the hold helper, the second calls startGesture, which now sees the option off and runs.

Here is an example with the option on. A play is at mCurrentTime 1200 when faceMissing arrives. Today there is no such call: the rectangle keeps the old box, and the objects keep drawing there while the clock reaches the step's totalDuration and onDonePlayActionStep fires. With the new lines, the objects drop to alpha 0 and frames stop with mCurrentTime at 1200. When faceLandmark reports a face three seconds later, mStartUptime becomes the current uptime minus 1200 and the step goes on from 1200. onDonePlayActionStep fires three seconds later than it otherwise would.

With the option off, the same faceMissing only hides the objects. onFrame keeps advancing mCurrentTime and still calls updateObjects, which keeps them at alpha 0, and the play ends on schedule. When the face returns mid-step, the objects reappear at the current time rather than the time the face was lost.

The end of a play is unaffected. onFrame only runs while frames run, so the held flag is always false when it sets mPlaying and mInPlay false and calls onDonePlayActionStep. A listener that immediately calls startGesture for the next play gets the same treatment as any other start: it holds if the option is on and no face is seen. faceMissing during a hold only empties an already empty rectangle, because its hold branch requires mPlaying.

Beyond the code, several comments have to change. The field comment on mFaceRect and the comment on updateObjects both say "until a face is seen", which stops being true once the face can be lost again, so both become "while no face is seen". The class comment gains a sentence on faceMissing and the option. The startGesture and stopGesture comments say how they interact with a hold. Nothing a caller uses today changes. updateGesture, startGesture, stopGesture, facePreviewChanged and faceLandmark keep their signatures, and with the option off they behave as now. The activity will still need to call faceMissing from its tracker's missing callback, and setPauseWhenFaceLost if it wants the hold. That is its own change.

A test should pin down several things. After faceLandmark and then faceMissing, every child has alpha 0. With the option on, a play started before any face keeps mCurrentTime at 0, and onStartPlayActionStep is called exactly once. A faceLandmark afterwards starts the clock. A stopGesture during a hold prevents the face's return from resuming the play. Switching the option off during a hold resumes the play without a face.

@@ -20,7 +20,8 @@
  * Plays one massage step (MassageActionStepInfo) over the camera preview. updateGesture adds a
  * MassageActionObjectView per action object; startGesture runs the step's timeline from 0 to its totalDuration
  * (milliseconds) and stopGesture pauses it, the next startGesture going on from there. The objects are placed
- * around the face that faceLandmark reports, in the storyboard's world of 375 units across the screen (the unit
+ * around the face that faceLandmark reports and hidden while faceMissing says none is seen; setPauseWhenFaceLost
+ * also holds the timeline over that time. They live in the storyboard's world of 375 units across the screen (the unit
  * MassageActionObjectView sizes its images in), which this view draws scaled to the screen.
  */
 public class MassageGuideView extends FrameLayout
@@ -46,8 +47,12 @@
     /** Size of the frames the detector reports faces in. */
     private int mPreviewWidth = 0;
     private int mPreviewHeight = 0;
-    /** 얼굴 영역, in world units; empty until a face is seen. */
+    /** 얼굴 영역, in world units; empty while no face is seen. */
     private final RectF mFaceRect = new RectF();
+    /** Hold the timeline while no face is seen. */
+    private boolean mPauseWhenFaceLost = false;
+    /** The play is held for want of a face, and goes on when one is seen again. */
+    private boolean mHeldForFace = false;
 
     public MassageGuideView(Context context)
     {
@@ -62,6 +67,23 @@
     public void setMassagePlayerListener(MassagePlayerListener listener)
     {
         mPlayerListener = listener;
+    }
+
+    /**
+     * 얼굴 미인식 시 일시 정지. With it on, the timeline holds while no face is seen and goes on by itself
+     * when one is seen again; a play started without a face waits for one. Off by default.
+     */
+    public void setPauseWhenFaceLost(boolean pause)
+    {
+        mPauseWhenFaceLost = pause;
+        if (pause && mPlaying && mFaceRect.isEmpty())
+        {
+            holdForFace();
+        }
+        else if (!pause && mHeldForFace)
+        {
+            startGesture();
+        }
     }
 
     /**
@@ -90,7 +112,8 @@
 
     /**
      * 재생 시작. Starts a new play, or goes on with a paused one; nothing before a gesture is loaded or while
-     * playing.
+     * playing. With setPauseWhenFaceLost on and no face seen, the play starts held at its time and its frames
+     * wait for a face.
      */
     public void startGesture()
     {
@@ -99,7 +122,9 @@
             return;
         }
 
-        mPlaying = true;
+        boolean held = mPauseWhenFaceLost && mFaceRect.isEmpty();
+        mPlaying = !held;
+        mHeldForFace = held;
         boolean newPlay = !mInPlay;
         if (newPlay)
         {
@@ -112,15 +137,19 @@
         {
             mPlayerListener.onStartPlayActionStep();
         }
-        onFrame();
-    }
-
-    /**
-     * 재생 일시 정지
+        if (!held)
+        {
+            onFrame();
+        }
+    }
+
+    /**
+     * 재생 일시 정지. A play held for want of a face stays paused when one is seen again.
      */
     public void stopGesture()
     {
         mPlaying = false;
+        mHeldForFace = false;
         mHandler.removeCallbacks(mFrameRunnable);
     }
 
@@ -137,7 +166,7 @@
     /**
      * 얼굴 위치 갱신. Maps the face's box from frame coordinates onto the preview (which CameraSourcePreview
      * lays from the top-left corner, filling the width, or the height when the width would overflow it) and
-     * into world units, and places the objects around it.
+     * into world units, and places the objects around it. A play held for want of a face goes on.
      */
     public void faceLandmark(Face face)
     {
@@ -157,6 +186,35 @@
                 (position.y + face.getHeight()) * previewScale * toWorld);
 
         updateObjects();
+
+        if (mHeldForFace)
+        {
+            startGesture();
+        }
+    }
+
+    /**
+     * 얼굴 인식 실패. The face is lost: the objects are hidden until faceLandmark reports one again, and with
+     * setPauseWhenFaceLost on a running play holds at its time.
+     */
+    public void faceMissing()
+    {
+        mFaceRect.setEmpty();
+        updateObjects();
+
+        if (mPauseWhenFaceLost && mPlaying)
+        {
+            holdForFace();
+        }
+    }
+
+    /**
+     * Pauses the play until a face is seen again.
+     */
+    private void holdForFace()
+    {
+        stopGesture();
+        mHeldForFace = true;
     }
 
     /**
@@ -202,7 +260,7 @@
     }
 
     /**
-     * The objects at the current time around the face; hidden until a face is seen.
+     * The objects at the current time around the face; hidden while no face is seen.
      */
     private void updateObjects()
     {
